A ParamType rule cannot be applied to an array or a collection today. If a field such as a list of tags or an int[] of scores carries the annotation, validation stops with "Target param must be Basic type", so the only way to check every entry is to write the check by hand. Each element of an annotated array or collection should be checked against the same regex and named rule, nested ones included. A failure should name the offending entry by its index, for example tags[1]. A misspelt rule name should still be reported even when the container is empty.

Every ParamType check ends in the private checkParamType(ParamType, String, Object). That method runs the custom regex through isMatchPattern first. It then looks up annotation.value() in RegularFactory.DEFAULT_REGULARS and runs that rule's regex. isMatchPattern returns false for null. For a non-null value, it throws ParamAnnotationException("Target param must be Basic type") unless the runtime type name is in TYPES. Otherwise it matches String.valueOf(target) against the whole pattern.

The gap comes from that basic-type test. A field declared as List<String> reaches the private method through field.get(param) as an ArrayList. Its type name, java.util.ArrayList, is not in TYPES, so the annotation can never be satisfied. An int[] field has the same problem: its type name is "int[]". The annotation exists, it is placed on the field, and the only outcome is a configuration exception. Annotating a collection is a natural thing to want, so this is a missing feature rather than a misuse.

The subclass that walks objects probably hits this first. For a non-basic argument, it iterates over the argument's fields and calls checkParamType(field, params[i], field.getName()). So the nested-object path is where list and array fields with rules will turn up. The parameter path would benefit as well, if a subclass sends a container there.

I want the dispatch in one place, and the private three-argument method is that place. Both protected overloads already call it, so one container branch there covers parameters and fields alike. If a value is an array or a Collection, I expand it into its elements. Each element then goes back through the same method under the name paramName + "[" + i + "]". Anything else falls through to a new private checkValue. checkValue holds the old body unchanged: custom regex first, named rule second, and the same messages.

Because each element re-enters the dispatcher, nested containers such as a List<int[]> are walked to the bottom without extra code. The names compose as well, for example matrix[0][2].

I considered letting isMatchPattern accept containers instead. But isMatchPattern has no paramName to report, and it is called twice per value, once per regex, so a container would be expanded twice. It also returns a boolean, so it could not say which element failed. Expanding one level up keeps the per-element order the same as for a scalar: the custom regex and then the named rule, element by element.

I test for Collection rather than Iterable on purpose. java.nio.file.Path is Iterable. A one-element path iterates to a path that iterates to itself again, and the recursion would never end. A Map is neither an array nor a Collection, so it still reaches isMatchPattern and still gets the "Target param must be Basic type" exception. That matches today's behaviour for anything this change does not cover.

For arrays I use java.lang.reflect.Array.getLength and Array.get, because a cast to Object[] would fail on int[]. Array.get boxes primitives, so an int element arrives as java.lang.Integer and passes isBasicType. A small private elementsOf helper turns both kinds of container into a List<Object> so the loop is written once. I also add a protected isContainer predicate next to isEmpty and isBasicType, where subclasses may find it useful. Between them they need java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, so the imports grow accordingly.

Empty containers need care. With element-wise checks, an empty list runs no checks at all. An annotation whose value names a rule that does not exist would then pass silently until the first non-empty list arrived, which hides a configuration error. So I split the rule lookup into resolveRegular. It returns null when value is empty and throws ParamAnnotationException(regularName + " not define!") when the name is unknown. The container branch calls it once before looping, so a misspelt name fails even for an empty list. checkValue uses the same helper after the custom regex, so the order for scalars stays exactly as it is.

For containers, the unknown-name exception now comes before any element's regex failure. Today such a value would throw "Target param must be Basic type" at the custom regex, or the same unknown-name exception when no custom regex is set, so no existing behaviour is lost.

Null handling stays as it is. isContainer is false for null, so a null list goes through checkValue like a null scalar. If a regex or rule is set, isMatchPattern returns false and ParamRegularException is raised. A null element inside a list is treated the same way and is reported under its indexed name. An empty collection with only a custom regex, or with a valid rule, passes.

Here is a concrete case. A field tags holds ["ab", "a1"] and carries regex "[a-z]+" with no describe. Today field.get yields an ArrayList and the call throws ParamAnnotationException "Target param must be Basic type". With the new lines, "ab" matches and "a1" fails the full match, so the result is ParamRegularException with name "tags[1]" and message text "[a-z]+". Describe is empty, so the regex text is used, as in the scalar path.

A second case: an int[] field scores holding {1, 22} with regex "\\d" fails on element 1 with name "scores[1]". The same annotation on a plain Integer field holding 7 passes exactly as it does now.

The class header comment says values are matched only when their runtime type is listed in TYPES. That stays true per element, but the comment needs a sentence about containers and indexed names. I also add a line to the javadoc of both protected overloads noting that an array or collection value is checked element by element. No exception type, message text or public signature changes, and every caller keeps compiling and sees the same results for every value it passes today other than an array or a Collection.

A test should pin down several things. A list with one bad element reports the indexed name. A primitive array is boxed and checked. A nested list reports a double index. A null element fails. An empty list passes with a valid rule and throws ParamAnnotationException with an unknown one. A Map still throws "Target param must be Basic type". For scalars, the custom regex is still applied before the named rule.

@@ -4,8 +4,10 @@
  * one reads a parameter's annotation array, the other a field's annotation. Both lead into a
  * private overload that tests the custom regex first and then a named rule looked up in
  * RegularFactory.DEFAULT_REGULARS. Values are matched as strings only when their runtime type is
- * listed in TYPES. A failed match throws ParamRegularException, and a misconfiguration throws
- * ParamAnnotationException.
+ * listed in TYPES. An array or a Collection is not matched as a whole: each of its elements is
+ * checked against the same rules, nested containers included, and a failure names the element by
+ * its index, as in tags[2]. A failed match throws ParamRegularException, and a misconfiguration
+ * throws ParamAnnotationException.
  */
 package cc.seltetra.validate.verify;
 
@@ -16,7 +18,11 @@
 import cc.seltetra.validate.factory.RegularFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.reflect.MethodSignature;
@@ -65,6 +71,37 @@
     protected boolean isEmpty(Object obj) {
         // Only null or the exact empty string count as empty, so a string of spaces is not empty.
         return obj == null || (obj instanceof String && "".equals(obj));
+    }
+
+    /**
+     * 是否为数组或集合
+     *
+     * @param obj 对象
+     * @return true: 数组或集合 false: 其他
+     */
+    protected boolean isContainer(Object obj) {
+        // Collection rather than Iterable: a Path is Iterable over itself and would never end.
+        return obj != null && (obj.getClass().isArray() || obj instanceof Collection);
+    }
+
+    /**
+     * 展开数组或集合的元素
+     *
+     * @param container 数组或集合
+     * @return 元素列表
+     */
+    private List<Object> elementsOf(Object container) {
+        List<Object> elements = new ArrayList<>();
+        if (container instanceof Collection) {
+            elements.addAll((Collection<?>) container);
+            return elements;
+        }
+        // Array.get boxes primitive elements, so an int[] yields Integer values that pass isBasicType.
+        int length = Array.getLength(container);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(container, i));
+        }
+        return elements;
     }
 
     /**
@@ -92,7 +129,7 @@
      *
      * @param paramAnnotations 参数标注
      * @param index            第几位参数
-     * @param param            入参
+     * @param param            入参 (数组或集合逐个元素校验)
      * @param paramName        入参名
      * @throws ParamRegularException
      */
@@ -117,7 +154,7 @@
      * 校验对象字段
      *
      * @param field 字段
-     * @param param 入参
+     * @param param 入参 (字段值为数组或集合时逐个元素校验)
      * @throws ParamRegularException
      * @throws IllegalAccessException
      */
@@ -134,6 +171,46 @@
     }
 
     private void checkParamType(ParamType annotation, String paramName, Object param) {
+
+        // Arrays and collections are checked element by element; each element name carries its
+        // index so the exception points at the offending entry.
+        if (isContainer(param)) {
+            // Resolve the named rule up front so a misspelt name fails even for an empty container.
+            resolveRegular(annotation);
+            List<Object> elements = elementsOf(param);
+            for (int i = 0; i < elements.size(); i++) {
+                checkParamType(annotation, paramName + "[" + i + "]", elements.get(i));
+            }
+            return;
+        }
+
+        checkValue(annotation, paramName, param);
+    }
+
+    /**
+     * 查找默认正则
+     *
+     * @param annotation 参数标注
+     * @return 默认正则, 未指定时为null
+     */
+    private Regular resolveRegular(ParamType annotation) {
+        String regularName = annotation.value();
+        // An empty value means no named rule applies.
+        if ("".equals(regularName)) return null;
+        Regular regular = RegularFactory.DEFAULT_REGULARS.get(regularName);
+        // An unknown rule name is an annotation error, not a value error.
+        if (regular == null) throw new ParamAnnotationException(regularName + " not define!");
+        return regular;
+    }
+
+    /**
+     * 校验单个值
+     *
+     * @param annotation 参数标注
+     * @param paramName  入参名
+     * @param param      入参
+     */
+    private void checkValue(ParamType annotation, String paramName, Object param) {
 
         //校验自定义正则
         String regex = annotation.regex();
@@ -144,12 +221,9 @@
             throw new ParamRegularException(paramName, "".equals(describe) ? regex : describe);
 
         //校验默认正则
-        String regularName = annotation.value();
-        // An empty value means no named rule applies, so only the custom regex was checked.
-        if ("".equals(regularName)) return;
-        Regular regular = RegularFactory.DEFAULT_REGULARS.get(regularName);
-        // An unknown rule name is an annotation error, not a value error.
-        if (regular == null) throw new ParamAnnotationException(regularName + " not define!");
+        Regular regular = resolveRegular(annotation);
+        // No named rule applies, so only the custom regex was checked.
+        if (regular == null) return;
 
         // When both regex and value are set, the argument must pass both.
         if (!isMatchPattern(param, regular.getRegex()))
